A topic customization story carries a seen state, but only the story class itself can read it through its accessor, and there is no supported way to change it. Code elsewhere that shows the story therefore cannot tell whether it has been seen, nor record that it has. Callers should be able to read the seen state and set a new one. A state they set should win over the buffer's, be written when the story is serialized, and be undone by passing null. Binding a story to a buffer again should make it report that buffer's seen state.

The seen state sits in slot 16 and is decoded by getSeenState, which is private. The first call reads the slot with UNSET_OR_UNRECOGNIZED_ENUM_VALUE as the fallback and keeps the result in the seenState field; later calls return that field unless needsReload is set. The only public trace of the value is what toFlatBuffer writes back. The story can carry a seen state from one buffer to the next, but code outside the class has no accessor to ask for it, and no method for changing it.

Making getSeenState public solves the reading half. Its name, return type and result for an untouched story stay as they are, so nothing that already calls it inside the class has to change. A caller gets the fallback constant for a slot with no recognised value, just as toFlatBuffer does now, and can compare against it.

The changing half needs more care. The obvious route is a setter that assigns the seenState field directly. That field is a cache of the buffer, though, and the getter overwrites it with a fresh readEnum whenever needsReload is set. A state recorded by a caller would then vanish at a moment the caller does not control, possibly before the story is written out. I prefer to keep the caller's value in a field of its own, seenStateOverride, and have getSeenState look there first. The cache then means one thing only, which is what slot 16 said.

I also consider the property bag and the per-unit extra, since both are lazily created places for additional state on a story. Neither suits this. The seen state already has a slot and a typed getter, and a second home for it would leave two answers to the same question, with toFlatBuffer having to know which one to trust. Writing straight into the buffer is the other option, but it would make a simple setter depend on a buffer being bound, and an empty story has none.

Keeping the two values apart gives null a useful meaning. Passing null to setSeenState drops the caller's value, and the getter goes back to the cached or re-read buffer value. Passing UNSET_OR_UNRECOGNIZED_ENUM_VALUE is different: it is a real choice, it hides whatever the buffer holds, and it is what a caller uses to clear the state. The setter's comment has to spell this out, because the two are easy to confuse.

Take a story whose slot 16 holds some recognised state S. Today getSeenState returns S, and toFlatBuffer hands S to addEnum, with no way to influence either. With the new lines an untouched story gives the same two results. After setSeenState(UNSET_OR_UNRECOGNIZED_ENUM_VALUE) the getter returns that constant and addEnum receives null for slot 16, so S is not carried into the new buffer. After setSeenState(null) the getter returns S again. For a story whose slot is empty, setting S makes the getter return S, and addEnum receives S where it receives null today.

In toFlatBuffer the slot and the mapping of the fallback to null stay exactly as they are, so the stored format does not move. The present line calls getSeenState twice, once to test for the fallback and once to supply the value. Now that the state can change during the life of a story, I want a single read to decide both, so the result goes into a local first.

Rebinding is the case that is easiest to miss. initFromBuffer assigns publishTime and ranking from the new buffer, so an earlier in-memory ranking does not outlive it, and a caller's seen state should not either. Clearing the override alone is not enough: the getter would fall back to a seenState cached from the previous buffer, and a story rebound to its own freshly written buffer could report the value from before the change. I therefore reset both fields to null, and the next read decodes slot 16 of the buffer just bound. For a story bound right after construction both are already null, so nothing differs there.

One thing still has to be checked. When accept replaces a child it works on a copy made by ModelHelper.ensureCopy, which probably copies every field of the story. If so, the override travels with the copy in the same way as an in-memory ranking. If it does not, a recorded state would be lost on a visit, so a test should cover it.

Tests should pin the getter before and after a set, a set that survives needsReload, the return to the buffer's value after null, and a round trip through toFlatBuffer for both a recognised state and the fallback constant. One more should read the state, set another, bind a different buffer and expect that buffer's value. The known creator code only builds the story's extra from a Parcel and does not touch the seen state, so it needs no change.

@@ -5,7 +5,9 @@
  * same numbering, so the getters' slot indices and the builder's slot indices must stay in step.
  * accept lets a mutating visitor replace model-valued children. Item lists, visible counts and
  * header text are handled by shared helper classes, and the per-unit extra and property bag are
- * created lazily.
+ * created lazily. Callers may replace the seen state in memory with setSeenState; the replacement
+ * is kept apart from the value cached from the buffer, wins over it in getSeenState, and reaches
+ * a buffer only when toFlatBuffer writes the story.
  */
 package com.facebook.graphql.model;
 
@@ -75,6 +77,13 @@
      * that fallback back to null when writing.
      */
     GraphQLStorySeenState seenState;
+    /**
+     * Seen state chosen by a caller through setSeenState, or null when the buffer's value applies.
+     * It is kept out of seenState because that field is only a cache of slot 16 and is overwritten
+     * whenever needsReload is set.
+     */
+    @Nullable
+    private GraphQLStorySeenState seenStateOverride;
     @Nullable
     GraphQLEntity entity;
     @Nullable
@@ -341,12 +350,32 @@
         return this.privacyScope;
     }
 
-    @FieldOffset
-    private GraphQLStorySeenState getSeenState() {
+    /**
+     * A state given to setSeenState is returned first, even when needsReload is set, since a
+     * re-read of the buffer would not know about it. Otherwise the value comes from slot 16, with
+     * UNSET_OR_UNRECOGNIZED_ENUM_VALUE when the slot has no recognized state.
+     */
+    @FieldOffset
+    public final GraphQLStorySeenState getSeenState() {
+        if (this.seenStateOverride != null) {
+            return this.seenStateOverride;
+        }
         if (this.seenState == null || needsReload) {
             this.seenState = (GraphQLStorySeenState) super.readEnum(this.seenState, 16, GraphQLStorySeenState.class, GraphQLStorySeenState.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
         }
         return this.seenState;
+    }
+
+    /**
+     * Changes the seen state in memory only. The buffer is untouched until toFlatBuffer writes
+     * whatever getSeenState returns into slot 16.
+     *
+     * Passing null drops an earlier change, so the buffer's own value applies again. Passing
+     * UNSET_OR_UNRECOGNIZED_ENUM_VALUE is a change like any other: it hides the buffer's value and
+     * leaves the state unset when the story is written.
+     */
+    public final void setSeenState(@Nullable GraphQLStorySeenState seenState) {
+        this.seenStateOverride = seenState;
     }
 
     @FieldOffset
@@ -599,13 +628,18 @@
 
     /**
      * After the base class binds the buffer, the longs in slots 6 and 10 are read with a default
-     * of 0, so a buffer that lacks them yields 0 rather than failing.
+     * of 0, so a buffer that lacks them yields 0 rather than failing. Like a ranking set in
+     * memory, a seen state set in memory does not outlive the binding of a buffer.
      */
     @Override
     public final void initFromBuffer(MutableFlatBuffer mutableFlatBuffer, int i, Object obj) {
         super.initFromBuffer(mutableFlatBuffer, i, obj);
         this.publishTime = mutableFlatBuffer.getLong(i, 6, 0L);
         this.ranking = mutableFlatBuffer.getLong(i, 10, 0L);
+        // The cached state goes together with the override; otherwise getSeenState would fall back
+        // to a value decoded from the previous buffer.
+        this.seenState = null;
+        this.seenStateOverride = null;
     }
 
     @Override
@@ -661,7 +695,9 @@
         flatBufferBuilder.addOffset(15, a9);
         // The fallback enum is passed as null rather than as that constant, so an unset or
         // unrecognized seen state is not stored as a real value.
-        flatBufferBuilder.addEnum(16, getSeenState() == GraphQLStorySeenState.UNSET_OR_UNRECOGNIZED_ENUM_VALUE ? null : getSeenState());
+        // It is read once, so the value tested is also the value written.
+        GraphQLStorySeenState currentSeenState = getSeenState();
+        flatBufferBuilder.addEnum(16, currentSeenState == GraphQLStorySeenState.UNSET_OR_UNRECOGNIZED_ENUM_VALUE ? null : currentSeenState);
         flatBufferBuilder.addOffset(17, a10);
         flatBufferBuilder.addOffset(18, b6);
         flatBufferBuilder.addOffset(19, a11);
